The tests check the client half of the watch's GUI handler, and they check that right-clicking opens some watch container. Nothing checks the server half of the handler on its own. Nothing confirms that the opened container belongs to the player who clicked. A handler that built the container from a different inventory, or returned a screen on the server, would still pass. The tests should pin down both.

The right-click test looks only at the types of `player.field_71070_bA` and the client screen after a click on a non-remote world. An instance of `ContainerWatch` satisfies it even if it was built around some other player's inventory. The screen test reaches the handler through `getClientGuiElement` only. The server entry point of the same handler, `getServerGuiElement`, has no test of its own, although it is the half that runs on a dedicated server.

I want two sharper checks. The first goes into the existing right-click test. The container that opens should show, in its first slot, the very stack the player holds. `playerHoldingTheWatch` puts the watch at inventory index 0, and `func_70694_bm` hands back that stack. The slot test already shows that container slot 0 maps to inventory index 0. So `assertSame(watch, ...get(0).func_75211_c())` holds only if the container wraps the clicking player's own inventory. Today a container built for a fresh `EntityPlayer` passes. With the new check it fails, because slot 0 would be empty.

The second is a new test that calls `getServerGuiElement(0, player, new World(false, 0, 0), 0, 0, 0)` directly. The result must be a `ContainerWatch`, never a screen, so the server never touches client classes. It must also have the 13 slots the slot test counts: nine hotbar slots and four armor slots. Each slot must point at `player.field_71071_by`, and slot 0 must hold the watch. I could fold this into the slot test, which already builds a `ContainerWatch`. But that test calls the constructor by hand and passes `null` for the middle argument, so it says nothing about what the handler actually wires up. Going through `NetworkRegistry.INSTANCE.getGuiHandler(Main.instance)` tests the path the game uses. It mirrors how the screen test reaches the client half.

Edge cases are few. The world passed in is non-remote, which matches what the right-click test uses for the server side. The coordinates are zero because the container does not depend on them, as far as the constructor's signature suggests. This should still be checked against the handler. I count the slots with a literal 13 rather than reusing the `indexes` array, because that array is local to the slot test. If the slot layout ever changes, both numbers have to move together, and the failure message makes that obvious.

Neither check loosens anything. The existing assertions in the right-click test stay in place, and the new assertion sits right after the type check, so its cast is safe. The new test uses only classes the file already imports, `List`, `Slot`, `ContainerWatch`, `NetworkRegistry` and `World`, so no import is needed. Because `@BeforeClass` loads the mod once, the handler is already registered when the new test runs, whatever order the tests run in.

@@ -106,6 +106,9 @@
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		watch.func_77973_b().func_77659_a(watch, new World(false, 0, 0), player);
 		assertTrue(player.field_71070_bA instanceof ContainerWatch);
+		// The container must wrap the clicking player's own inventory, so its first slot shows the
+		// very stack that was right-clicked.
+		assertSame(watch, ((ContainerWatch) player.field_71070_bA).field_75151_b.get(0).func_75211_c());
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiWatch);
 	}
 
@@ -133,4 +136,21 @@
 		// Drawing needs the screen's textures under assets/ on the class path, or it throws.
 		Minecraft.func_71410_x().func_147108_a(gui);
 	}
+
+	@Test
+	public void serverSideOfTheHandlerGivesTheWatchContainerForThatPlayer() {
+		EntityPlayer player = playerHoldingTheWatch();
+		ItemStack watch = player.func_70694_bm();
+		// The server half must build the container, never a screen, so a dedicated server never
+		// touches client classes.
+		Object element = NetworkRegistry.INSTANCE.getGuiHandler(Main.instance).getServerGuiElement(0, player, new World(false, 0, 0), 0, 0, 0);
+		assertTrue(element instanceof ContainerWatch);
+		List<Slot> slots = ((ContainerWatch) element).field_75151_b;
+		// Nine hotbar slots and four armor slots, all on the given player's inventory.
+		assertEquals(13, slots.size());
+		for (Slot slot : slots) {
+			assertSame(player.field_71071_by, slot.field_75224_c);
+		}
+		assertSame(watch, slots.get(0).func_75211_c());
+	}
 }
